A form's content is drawn as one flat run of nodes. The Back button, the headline, a text field's title, the field itself and the list items are all siblings. Two list groups in a row cannot be told apart, and a field's title or an explainer's body is tied to its partner only by order.

Please make each part of a form a group of its own that says which part it is, including the footer buttons and each explainer statement. Existing nodes should keep their attributes and order, one level or more deeper. A part with nothing to show should leave nothing behind.

The content lambda of FormScreen emits everything at one level. It emits a Button node with the text "Back" when the toolbar's leading accessory is an icon, then draws a Title2 Label for the headline and, if there is one, a Body2Regular Label for the subline. It then walks mainContentList and draws each entry directly beside what came before. Nothing in the resulting tree records where the header stops or where one entry ends and the next begins.

The information is lost in this code, because the model has it. A ListGroup is a distinct entry with its own items, a TextInput holds a title and a fieldModel together, and an Explainer holds statements that each have a title and a body. The when over the content type knows exactly which entry it is drawing, but the branches only pass on the leaves.

The clearest case is two list groups in a row. Take a form whose headline is "Contact", with no subline, followed by one ListGroup with the item "Name" and another with the items "Email" and "Phone". The present lines give one Title2 Label and then three ListItem nodes side by side. A single ListGroup holding all three items gives exactly the same result, so the grouping that the model expresses has disappeared.

The text styles do not make up for this. The title of a TextInput and the title of an explainer statement are both drawn as Body1Medium, while a subline and a statement's body are both Body2Regular. Whatever reads the tree has to guess from order and neighbours whether a Body1Medium label belongs to the field after it or to the paragraph after it.

I want each part to become a container node that names its part. The nodes drawn today then move inside it with the same attributes and in the same order. For the "Contact" form the new lines give a FormSection with part HEADER holding the headline, then a LIST section holding "Name", and then a second LIST section holding "Email" and "Phone". The single-group variant gives one LIST section with three items, so the two forms can now be told apart.

One node name with a part attribute suits this better than a different node name for every part. A reader that only wants to step over the sections can match one name, and a reader that cares about the kind can look at the attribute. I make the attribute an enum value, so a misspelt part cannot compile. FormPart is public inside AppKt, because code that inspects the node has to be able to compare against its values.

A cheaper option would be to put an extra attribute, such as a group number, on each ListItem. That would solve only the list case. The labels and the text field are drawn through Label and TextFieldKt.TextField, and the calls here have no argument that could carry such a tag. A surrounding node works for every kind of child without touching those components.

The explainer needs two levels. One EXPLAINER section shows that the statements belong together, and a STATEMENT section around each title and body fixes the pairing. For an explainer with the statements "Why" and "How", the present lines give four labels in a row. The new lines give one EXPLAINER section holding two STATEMENT sections of two labels each.

Empty parts need care. Today a ListGroup without items or an Explainer without statements runs forEach zero times and draws nothing. A container emitted without a check would leave a hollow section for them, which is a visible change with no meaning. ListSection and ExplainerSection therefore return before emitting when there is nothing to hold. The header and the Back button already sit inside a let that runs only when the value exists, so their sections inherit that condition.

The footer has the same question in another form. Its lambda draws the primary button and then the secondary one, each only if it is set. I wrap both in one FOOTER section and emit it only when at least one of the two is present. A form with only a secondary button gets a section with that one button, and a form with neither gets no footer section at all. FormScreenLegacy probably just places whatever this slot draws, but it is worth checking that it does not expect the buttons as direct children.

The text field is the simplest change. Its branch already has a block with the title label and the TextField call, so handing that block to FormSection with the FIELD part is enough. Both arguments and flags of the TextField call stay as they are, and currentComposer is still read at the point of the call, inside the section.

Pulling the list and explainer branches out into their own composables keeps the when readable. With the section and the emptiness check inline, the ListItem call would sit several levels deep. As functions, each branch is a single call, and the rule about empty entries is written next to the code it governs. The header and toolbar stay inline, because each is only a few lines.

The visible effect is limited to the depth of the nodes within a form. MainActivityLambda calls AppKt.App, and that entry point needs no new argument for this. Anything that looks for a ListItem or Button as a direct child of the form's content will have to look one level further down, and explainer labels move down two levels. That is the requested difference, but any existing tree assertions should be checked for it. The file comment and the comment on FormScreen have to describe the sections too, since they are where a reader learns the shape of the tree.

A test should pin the two-group form first: two LIST sections, with one and two ListItem nodes and their attributes unchanged. A second case should cover a TextInput followed by an Explainer, checking that the field's title shares the FIELD section with its text field and that each statement has its own section. The remaining cases are the empty ones, namely an empty ListGroup, an empty Explainer and a form with no buttons, none of which may produce a FormSection node. The footer with only the secondary button completes the set.

@@ -3,7 +3,9 @@
  * SystemThemeUpdateEffect with the theme service and the device-wide theme from systemTheme. It
  * then emits an App node tagged with the service's current systemTheme value and draws the body
  * inside it. Splash bodies become the word mark, form bodies go through FormScreen into
- * FormScreenLegacy, and any other body becomes a generic Screen node.
+ * FormScreenLegacy, and any other body becomes a generic Screen node. Within a form, every part
+ * that has something to show sits in a FormSection node, whose "part" attribute says which
+ * FormPart it is.
  */
 package build.wallet.ui.app
 
@@ -37,6 +39,13 @@
 
 /** The app's root composable (lowered form: composer and changed flags last). */
 object AppKt {
+  /**
+   * The parts of a form, as named by the "part" attribute of a FormSection node. LIST, FIELD and
+   * EXPLAINER each stand for one main content entry; a STATEMENT is one title and body inside an
+   * EXPLAINER.
+   */
+  enum class FormPart { TOOLBAR, HEADER, LIST, FIELD, EXPLAINER, STATEMENT, FOOTER }
+
   /**
    * Shows [model]'s screen in the theme that [themePreferenceService] gives, after handing it the
    * system's theme. Splash and form screens are drawn; no other body reaches here yet.
@@ -84,7 +93,16 @@
       Theme.LIGHT
     }
 
-  /** A form: its toolbar's back button, header, main content and footer buttons. */
+  /** Groups the nodes that [content] draws under one FormSection node tagged with [part]. */
+  @Composable
+  private fun FormSection(part: FormPart, content: @Composable () -> Unit) {
+    currentComposer.emit("FormSection", "part" to part) { content() }
+  }
+
+  /**
+   * A form: its toolbar's back button, header, main content and footer buttons, each in a section
+   * of its own. A part with nothing to show gets no section.
+   */
   @Composable
   private fun FormScreen(model: FormBodyModel) {
     // Uses fixed settings: enabled, an unspecified background, no helper text and empty footer
@@ -98,39 +116,72 @@
       helperText = null,
       footerContent = {},
       footerButton = {
-        model.primaryButton?.toFooterButton()
-        model.secondaryButton?.toFooterButton()
+        if (model.primaryButton != null || model.secondaryButton != null) {
+          FormSection(FormPart.FOOTER) {
+            model.primaryButton?.toFooterButton()
+            model.secondaryButton?.toFooterButton()
+          }
+        }
       },
     ) {
       (model.toolbar?.leadingAccessory as? ToolbarAccessoryModel.IconAccessory)?.let {
         // Only an icon accessory gives a Back button, which calls that icon's onClick; a missing
         // toolbar or another kind of accessory draws nothing here.
-        currentComposer.emit("Button", "text" to "Back", "onClick" to it.model.onClick)
+        FormSection(FormPart.TOOLBAR) {
+          currentComposer.emit("Button", "text" to "Back", "onClick" to it.model.onClick)
+        }
       }
       model.header?.let { header ->
-        Label(text = header.headline, type = LabelType.Title2)
-        // The subline label is drawn only under a header that has one.
-        header.subline?.let { Label(text = it, type = LabelType.Body2Regular) }
+        FormSection(FormPart.HEADER) {
+          Label(text = header.headline, type = LabelType.Title2)
+          // The subline label is drawn only under a header that has one.
+          header.subline?.let { Label(text = it, type = LabelType.Body2Regular) }
+        }
       }
-      // Content entries are drawn in list order, and each list item becomes one ListItem node.
+      // Content entries are drawn in list order, each in its own section, so neighbouring entries
+      // of the same kind stay apart.
       model.mainContentList.forEach { content ->
         when (content) {
-          is FormMainContentModel.ListGroup -> content.listGroupModel.items.forEach { item ->
-            currentComposer.emit(
-              "ListItem", "text" to item.titleText, "secondaryText" to item.secondaryText,
-              "onClick" to item.onClick,
-            )
-          }
-          is FormMainContentModel.TextInput -> {
+          is FormMainContentModel.ListGroup -> ListSection(content)
+          is FormMainContentModel.TextInput -> FormSection(FormPart.FIELD) {
             Label(text = content.title, type = LabelType.Body1Medium)
             // A null modifier becomes the default Modifier inside TextField; the text uses
             // Body2Regular, and the changed and defaults flags are both 0.
             TextFieldKt.TextField(null, content.fieldModel, null, LabelType.Body2Regular, null, null, currentComposer, 0, 0)
           }
-          is FormMainContentModel.Explainer -> content.items.forEach { statement ->
-            Label(text = statement.title, type = LabelType.Body1Medium)
-            Label(text = statement.body, type = LabelType.Body2Regular)
-          }
+          is FormMainContentModel.Explainer -> ExplainerSection(content)
+        }
+      }
+    }
+  }
+
+  /** One list group, each item as a ListItem node. A group without items draws nothing. */
+  @Composable
+  private fun ListSection(group: FormMainContentModel.ListGroup) {
+    val items = group.listGroupModel.items
+    if (items.none()) return
+    FormSection(FormPart.LIST) {
+      items.forEach { item ->
+        currentComposer.emit(
+          "ListItem", "text" to item.titleText, "secondaryText" to item.secondaryText,
+          "onClick" to item.onClick,
+        )
+      }
+    }
+  }
+
+  /**
+   * One explainer, with a nested section per statement that keeps its title and body together. An
+   * explainer without statements draws nothing.
+   */
+  @Composable
+  private fun ExplainerSection(explainer: FormMainContentModel.Explainer) {
+    if (explainer.items.none()) return
+    FormSection(FormPart.EXPLAINER) {
+      explainer.items.forEach { statement ->
+        FormSection(FormPart.STATEMENT) {
+          Label(text = statement.title, type = LabelType.Body1Medium)
+          Label(text = statement.body, type = LabelType.Body2Regular)
         }
       }
     }
